Image textures are uploaded wastefully. Every upload re-specifies the whole power-of-two texture as 32-bit RGBA, padding included, even when the texture already exists with the right size. Images whose native format is RGB565 still take four bytes per texel in video memory, and their alpha is simply forced opaque. Updating a small part of an image means copying and sending every pixel again. Uploads should send only what changed once the texture exists, and RGB565 images should be stored as 16-bit textures. Callers also need a way to replace just a rectangle of an image's pixels.

Today `upload()` does the same thing every time it runs. It makes sure a texture exists in the current GL and binds it. It then builds a byte array of `texWidth * texHeight * 4` bytes, writing each pixel as R, G, B, A and zeroing the padding to the right of each row and the rows below the image, and hands all of it to `glTexImage2D` as `GL_RGBA`/`GL_UNSIGNED_BYTE`. This happens the first time, on `resume()` within the same context, and on every `update(int[])`. Each call re-specifies the texture storage from scratch and pushes the padding across the bus again. For an image whose native format is `IF_RGB565` the only difference is the `opaque` flag, which forces the alpha byte to `0xFF`. The texture itself is still a full four-byte-per-texel RGBA texture.

A concrete case shows the cost. A 100 x 50 image gets `texWidth` 128 and `texHeight` 64, so every upload sends 128 * 64 * 4 = 32768 bytes. When the image is `IF_RGB565`, a 16-bit 5-6-5 texture would hold it in 16384 bytes. Once that storage exists, sending the image area needs only 100 * 50 * 2 = 10000 bytes through `glTexSubImage2D`. If only a 10 x 10 area changed, it needs 200 bytes. For an ARGB8888 image of the same size, a re-upload of the image area is 20000 bytes instead of 32768. A 10 x 10 area is 400.

The fix has two parts. First, the texel type follows `format`. `IF_RGB565` images become `GL_RGB` textures of `GL_UNSIGNED_SHORT_5_6_5`, and everything else stays `GL_RGBA` of `GL_UNSIGNED_BYTE`. Second, once the texture has storage of the right size and type, uploads go through `glTexSubImage2D` for just the affected rectangle. For that I need to know what storage the current `mTextureId` has. I am adding `texAllocWidth`, `texAllocHeight` and `texAllocType`, which are set right after `glTexImage2D`. Any mismatch with `texWidth`, `texHeight` or the type wanted now forces a full specification. A mismatch happens for a new texture, a re-`init` with a different size, or a format change through `init(source, options)`.

`setTexture` has to reset that state, and this is the subtle part. `upload()` calls `setTexture` right after `glGenTextures`, and a fresh name has no storage. Callers elsewhere also move a texture between images: they call `img.setTexture(old.mTextureId, old.texGL)` and then `img.upload()`. The new image may have a different size from the old one, so the storage that comes with the name must not be trusted. Resetting the three fields to 0 inside `setTexture`, before its early return, covers all of these paths: generation, handover, and `freeTexture`, which ends in `setTexture(0, null)`. The next upload then always calls `glTexImage2D` with the right dimensions. Because that full specification zeroes the padding, the sub-image path can leave the padding alone.

I considered keeping the RGBA layout and only switching to sub-image updates. That would leave RGB565 images using twice the texture memory they need, and the format is already recorded precisely so it can be honoured. I also considered packing RGB565 into RGBA with 5-bit channels, but that would not save anything. `GL_UNSIGNED_SHORT_5_6_5` with `GL_RGB` is part of GL ES 1.0 and `GL10` defines both constants, so it is the natural choice. The forced opaque alpha is no longer needed, because a `GL_RGB` texture samples with alpha 1.

The 16-bit texels bring two details. GL reads `GL_UNSIGNED_SHORT_5_6_5` data as shorts in the platform's byte order. The shared buffer is filled from a byte array, so I write each short low byte first or high byte first according to `ByteOrder.nativeOrder()`, computed once into a static flag. That needs a `java.nio.ByteOrder` import. The other detail is row alignment. The default `GL_UNPACK_ALIGNMENT` of 4 breaks 5-6-5 rows of odd width, since those rows are not a multiple of 4 bytes long, and sub-rectangles make odd widths common. So I set the alignment to 1 before uploading, which is correct for tightly packed rows of either type.

The conversion from `0xAARRGGBB` is `((c >> 8) & 0xF800) | ((c >> 5) & 0x07E0) | ((c >> 3) & 0x001F)`. This keeps the top 5 bits of red, the top 6 of green and the top 5 of blue. For `0xFFFF8040` it gives red 0xF800, green 0x400 and blue 0x08, so 0xFC08. On a little-endian device that is stored as the bytes 0x08 then 0xFC.

The packing loop becomes a private helper, `pack`. It writes a `w x h` rectangle at `(x, y)` of `pixels` into a `bufW x bufH` buffer and zero-fills whatever lies past the rectangle. A full specification calls it with the texture size. A sub-image calls it with `bufW == w` and `bufH == h`, so there is no padding at all. The shared `uploadBytes`/`uploadBuffer` pair is still grown only when needed. Its size is now `bufW * bufH * 2` or `* 4`. A 565 upload after a larger RGBA one reuses the existing buffer, because the check is still `uploadBytes.length < size`.

`upload()` keeps its signature, because other code calls it without arguments. It now delegates to a private `upload(x, y, w, h)` covering the whole image, which gives the same result as before on a fresh texture. `resume()` and `update(int[])` are unchanged and go through it. When the texture already exists in the current GL with matching storage, they now send only the image area. When the GL changed, `texGL != gl` generates a new name, `setTexture` resets the storage fields, and the whole texture is specified as before. The texture parameters stay where they are, set on every upload, which is harmless and keeps them right on textures handed over from another image.

The new public-facing piece is a rectangle update. `update(argb, offset, scanlength, x, y, w, h)` mirrors `getRGB`'s argument order. It rejects a rectangle outside the image with the same kind of `IllegalArgumentException` that `getRGB` throws, copies the rows into `pixels`, and uploads just that rectangle. If the texture does not exist yet, or does not match, the private upload falls back to full specification, so the caller needs no special path. A rectangle with `w` or `h` of 0 copies nothing and sends nothing once storage exists.

On edge cases: a 0 x 0 image still gets a 1 x 1 texture, and `pack` fills it with zeros. Without a GL, nothing happens, exactly as before, and the CPU pixels stay authoritative. If `init` changes the size of an image that already has a texture, `texWidth`/`texHeight` change, the storage check fails, and the next upload re-specifies the texture. One behaviour change is visible when drawing. Padding texels of an RGB565 texture are now opaque black instead of transparent, because a `GL_RGB` texture has no alpha. With `GL_NEAREST` filtering and texture coordinates inside the image, the renderer probably never samples them, but that is worth a check on scaled drawing.

A test should pin down several things. The first upload uses `glTexImage2D` with the padded size and the right format and type pair. A second `upload()` on the same GL uses `glTexSubImage2D` with exactly `width x height` at (0, 0). A rectangle update sends only its rectangle, with the 5-6-5 values and byte order worked out above. A handover through `setTexture` followed by `upload()` re-specifies storage. `getRGB` after a rectangle update returns the new pixels.

@@ -4,6 +4,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -11,7 +12,9 @@
 /**
  * Image drawn by SDKGraphicsAndroidGL: ARGB pixels kept on the CPU side (for getRGB and for
  * uploading again after a context loss) plus one GL texture of its own, padded to a power-of-two
- * size. The image sits at texel (0, 0) of its texture, so m_cacheOffX/Y stay 0.
+ * size. The image sits at texel (0, 0) of its texture, so m_cacheOffX/Y stay 0. IF_RGB565 images
+ * get a 16-bit 5-6-5 GL_RGB texture, all others a GL_RGBA texture of bytes. Once the texture has
+ * storage, uploads send only the changed rectangle.
  */
 class SDKImageAndroidGL implements SDKImage
 {
@@ -32,6 +35,12 @@
 	 * The GL mTextureId was created in; a different current GL means the texture is gone.
 	 */
 	GL10 texGL = null;
+
+	/**
+	 * Size and texel type (GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT_5_6_5) of the storage that
+	 * glTexImage2D gave mTextureId; 0 while unknown, so the next upload specifies it again.
+	 */
+	int texAllocWidth = 0, texAllocHeight = 0, texAllocType = 0;
 
 	/**
 	 * Pixels, 0xAARRGGBB, width * height, row after row.
@@ -69,6 +78,11 @@
 	 */
 	private static byte[] uploadBytes;
 	private static ByteBuffer uploadBuffer;
+
+	/**
+	 * GL reads 5-6-5 texels as shorts in the platform byte order.
+	 */
+	private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
 	SDKImageAndroidGL()
 	{
@@ -202,6 +216,19 @@
 	}
 
 	/**
+	 * Replaces the w x h rectangle at (x, y) with argb (from offset, scanlength ints per row) and
+	 * sends only that rectangle when the texture already exists in the current GL.
+	 */
+	void update(int[] argb, int offset, int scanlength, int x, int y, int w, int h)
+	{
+		if (x < 0 || y < 0 || x + w > width || y + h > height)
+			throw new IllegalArgumentException("update: area outside the image");
+		for (int row = 0; row < h; row++)
+			System.arraycopy(argb, offset + row * scanlength, pixels, (y + row) * width + x, w);
+		upload(x, y, w, h);
+	}
+
+	/**
 	 * True when the texture exists in the GL current now.
 	 */
 	boolean isUploaded()
@@ -210,10 +237,19 @@
 	}
 
 	/**
-	 * Copies the pixels into the texture (creating it if needed) as RGBA bytes, padded to the
+	 * Copies all the pixels into the texture (creating it if needed). Does nothing without a GL.
+	 */
+	void upload()
+	{
+		upload(0, 0, width, height);
+	}
+
+	/**
+	 * Sends the w x h rectangle at (x, y) of the pixels to the texture. A new texture, or one whose
+	 * storage has another size or texel type, is specified whole instead, padded to the
 	 * power-of-two size. Does nothing without a GL.
 	 */
-	void upload()
+	private void upload(int x, int y, int w, int h)
 	{
 		GL10 gl = SDKMIDlet.gl;
 		if (gl == null)
@@ -233,43 +269,89 @@
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
-		int size = texWidth * texHeight * 4;
+		// rows of 5-6-5 texels, or of a rectangle, are not always a multiple of 4 bytes long
+		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+		boolean rgb565 = (format == IF_RGB565);
+		int glFormat = rgb565 ? GL10.GL_RGB : GL10.GL_RGBA;
+		int type = rgb565 ? GL10.GL_UNSIGNED_SHORT_5_6_5 : GL10.GL_UNSIGNED_BYTE;
+		if (texAllocWidth != texWidth || texAllocHeight != texHeight || texAllocType != type)
+		{
+			// new storage: the whole power-of-two texture, padding included
+			ByteBuffer buf = pack(0, 0, width, height, texWidth, texHeight, rgb565);
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, glFormat, texWidth, texHeight, 0, glFormat,
+				type, buf);
+			texAllocWidth = texWidth;
+			texAllocHeight = texHeight;
+			texAllocType = type;
+		}
+		else if (w > 0 && h > 0)
+		{
+			// the storage fits: only the rectangle, the padding is zero already
+			ByteBuffer buf = pack(x, y, w, h, w, h, rgb565);
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, w, h, glFormat, type, buf);
+		}
+	}
+
+	/**
+	 * Packs the w x h rectangle at (x, y) of the pixels into the shared upload buffer as bufW x
+	 * bufH texels, zero past the rectangle: RGBA bytes, or 5-6-5 shorts in native order when
+	 * rgb565.
+	 */
+	private ByteBuffer pack(int x, int y, int w, int h, int bufW, int bufH, boolean rgb565)
+	{
+		int bpp = rgb565 ? 2 : 4;
+		int size = bufW * bufH * bpp;
 		if (uploadBytes == null || uploadBytes.length < size)
 		{
 			uploadBytes = new byte[size];
 			uploadBuffer = ByteBuffer.allocateDirect(size);
 		}
 		byte[] b = uploadBytes;
-		boolean opaque = (format == IF_RGB565);
 		int pos = 0;
-		for (int y = 0; y < texHeight; y++)
-		{
-			if (y < height)
+		for (int row = 0; row < bufH; row++)
+		{
+			int col = 0;
+			if (row < h)
 			{
-				int p = y * width;
-				for (int x = 0; x < width; x++, p++)
+				int p = (y + row) * width + x;
+				if (rgb565)
 				{
-					int c = pixels[p];
-					b[pos++] = (byte) (c >> 16);
-					b[pos++] = (byte) (c >> 8);
-					b[pos++] = (byte) c;
-					b[pos++] = opaque ? (byte) 0xFF : (byte) (c >>> 24);
+					for (; col < w; col++, p++)
+					{
+						int c = pixels[p];
+						int s = ((c >> 8) & 0xF800) | ((c >> 5) & 0x07E0) | ((c >> 3) & 0x001F);
+						if (LITTLE_ENDIAN)
+						{
+							b[pos++] = (byte) s;
+							b[pos++] = (byte) (s >> 8);
+						}
+						else
+						{
+							b[pos++] = (byte) (s >> 8);
+							b[pos++] = (byte) s;
+						}
+					}
 				}
-				// padding to the right of the row
-				for (int x = width << 2; x < texWidth << 2; x++)
-					b[pos++] = 0;
+				else
+				{
+					for (; col < w; col++, p++)
+					{
+						int c = pixels[p];
+						b[pos++] = (byte) (c >> 16);
+						b[pos++] = (byte) (c >> 8);
+						b[pos++] = (byte) c;
+						b[pos++] = (byte) (c >>> 24);
+					}
+				}
 			}
-			else
-			{
-				for (int x = texWidth << 2; x > 0; x--)
-					b[pos++] = 0;
-			}
+			// padding to the right of the row, and the rows below the rectangle
+			for (int i = (bufW - col) * bpp; i > 0; i--)
+				b[pos++] = 0;
 		}
 		uploadBuffer.clear();
 		uploadBuffer.put(b, 0, size);
 		uploadBuffer.flip();
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA,
-			GL10.GL_UNSIGNED_BYTE, uploadBuffer);
+		return uploadBuffer;
 	}
 
 	/**
@@ -293,6 +375,10 @@
 	{
 		mTextureId = id;
 		texGL = gl;
+		// the storage of this name is unknown (new, handed over or gone): specify it on next upload
+		texAllocWidth = 0;
+		texAllocHeight = 0;
+		texAllocType = 0;
 		if (ref == null)
 		{
 			if (id == 0)
